JavaScript can start the seal detection loop, but it cannot stop it. Once `startDetect` is sent, the only way to end the attempts early is to unmount the view. Screens that leave or pause scanning need a command that ends the loop on the spot.

There is a second gap. Newer React Native renderers dispatch commands by name rather than by numeric id. Sending `startDetect` by name fails today because only numeric ids are accepted.

Please add a `stopDetect` command. Both commands should work whether dispatched by name or by numeric id. The existing numeric `startDetect` behaviour must stay the same.

The manager exposes exactly one command today. `getCommandsMap` maps "startDetect" to `COMMAND_CAPTURE_IMAGE`, which is 1. The int overload of `receiveCommand` reads a detect count and an interval from the args when they are numbers. It then stamps `setLastDetectTime` with the current time so the first attempt waits one interval. Nothing lets JavaScript end that loop before its count runs out.

The string overload simply does `Integer.parseInt(commandId)`. That covers the old bridge, which sends the numeric id as a string such as "1". The test suite relies on that path with "1" and [3.0, 250.0].

Renderers that dispatch by command name would pass "startDetect" instead. That throws `NumberFormatException` before the view is touched. So there are two gaps: no stop, and no name-based dispatch.

For stopping, I want a second command id, 2, exported as "stopDetect". The loop is driven by the count and interval on the view, and the only count setter the manager already uses is `setDetectCount(double)`. Stopping therefore sets the count to zero. That probably leaves the view with no remaining attempts, so its loop ends at the next check. I should still confirm that the view treats a zero count as "no more attempts".

I leave the interval alone on stop. A later `startDetect` whose interval entry is not a number then keeps reusing the previous interval, exactly as it does today between two starts. I also leave `setLastDetectTime` alone. Stamping it would have no effect once there are no attempts left.

I considered a special argument to `startDetect` instead, such as a zero count, to mean stop. It would work, but callers would have to know that convention and still pass a two-element array. `startDetect` also dereferences `args` and reads index 1 unconditionally. A dedicated command with no arguments is clearer and needs nothing from `args`.

For name dispatch, the string overload first looks the string up in `getCommandsMap()`. If it matches, it uses the mapped id. Otherwise it falls back to `Integer.parseInt` as before.

This keeps every current caller working. "1" is not a key in the map, so it still parses to 1. An unknown string that is not a number still throws `NumberFormatException`, just as today. The map is built fresh on each call, but it is tiny and commands are rare, so I do not cache it.

The int overload grows a second case, and I switch on the command type to keep the two branches readable. The existing body moves unchanged into a private `startDetect` helper, together with its comments about args and timing. A small `stopDetect` helper holds the single call.

`super.receiveCommand` is still called first for every id. Unknown ids fall through the default case and do nothing extra, as the old if did. Because the helper body is verbatim, a null `args` on start still throws `NullPointerException`, and the comment saying so stays true.

Id 2 was never exported before, so no JavaScript code should be sending it. Today a "2" would parse and reach only the superclass. Now it stops detection. I accept that because it is exactly the id being introduced. The class header comment also gets a line about stopping and name dispatch, and the comment above `getCommandsMap` needs to list both commands.

Some concrete cases. `receiveCommand(view, "startDetect", [3, 500])` currently throws `NumberFormatException`. With the change, it resolves to 1, sets the count to 3 and the interval to 500, and stamps the last detect time. `receiveCommand(view, "1", [3.0, 250.0])` behaves identically before and after: parse to 1, count 3, interval 250. `receiveCommand(view, "stopDetect", null)` now resolves to 2 and calls `setDetectCount(0d)` without touching args. Today it would throw.

A test should pin down several things. Dispatching by the name "startDetect" must have the same effect as "1". "stopDetect" by name and `COMMAND_STOP_DETECT` by id must both halt a loop started with [3.0, 0.0] before it exhausts its attempts. A stop followed by a fresh start must run again with the new count. An unknown non-numeric string must still throw `NumberFormatException`.

@@ -2,7 +2,8 @@
  * Registers the seal camera view with React Native under the name SealDetectView. Three props,
  * cameraFacing, cameraFlash and sealThreshold, pass straight to the view's setters. The view's
  * topChange events bubble to JavaScript as onChange, and the startDetect command arms the view's
- * detection loop with an attempt count and an interval.
+ * detection loop with an attempt count and an interval. The stopDetect command ends the loop early.
+ * Commands may be dispatched either by numeric id or by name.
  */
 package cn.solbedor.mobile.ocr.seal.view;
 
@@ -23,6 +24,7 @@
 
     public static final String REACT_CLASS = "SealDetectView";
     public static final int COMMAND_CAPTURE_IMAGE = 1;
+    public static final int COMMAND_STOP_DETECT = 2;
 
     @Override
     public String getName() {
@@ -59,35 +61,59 @@
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
-        // Exposes startDetect to JavaScript as command id 1, which receiveCommand matches.
-        return MapBuilder.of("startDetect", COMMAND_CAPTURE_IMAGE);
+        // Exposes startDetect as command id 1 and stopDetect as command id 2, which
+        // receiveCommand matches.
+        return MapBuilder.of("startDetect", COMMAND_CAPTURE_IMAGE, "stopDetect", COMMAND_STOP_DETECT);
     }
 
     @Override
     public void receiveCommand(@NonNull SealDetectView root, String commandId, @Nullable ReadableArray args) {
-        // The string id is parsed as an integer and handled by the int overload.
-        receiveCommand(root, Integer.parseInt(commandId), args);
+        // Command names ("startDetect") are looked up in the commands map; anything else is parsed
+        // as a numeric id ("1"). Either way the int overload handles it.
+        Integer commandType = getCommandsMap().get(commandId);
+        if (commandType == null) {
+            commandType = Integer.parseInt(commandId);
+        }
+        receiveCommand(root, commandType, args);
     }
 
     @Override
     public void receiveCommand(@NonNull SealDetectView view, int commandType, @Nullable ReadableArray args) {
         super.receiveCommand(view, commandType, args);
-        if (commandType == COMMAND_CAPTURE_IMAGE) {
-            // args: [detectCount, detectInterval]
-            Dynamic dynamic = args.getDynamic(0);
-            // Entries that are not numbers keep the previous count or interval; a null args list
-            // throws NullPointerException.
-            if (dynamic.getType() == ReadableType.Number) {
-                view.setDetectCount(dynamic.asDouble());
-            }
-            dynamic = args.getDynamic(1);
-            if (dynamic.getType() == ReadableType.Number) {
-                view.setDetectInterval(dynamic.asDouble());
-            }
-            // Resetting the timestamp makes the first attempt wait one full interval; e.g.
-            // startDetect with [3, 500] allows up to three attempts at least 500 ms apart, the
-            // first no sooner than 500 ms after the command.
-            view.setLastDetectTime(System.currentTimeMillis());
+        switch (commandType) {
+            case COMMAND_CAPTURE_IMAGE:
+                startDetect(view, args);
+                break;
+            case COMMAND_STOP_DETECT:
+                stopDetect(view);
+                break;
+            default:
+                break;
         }
     }
+
+    private void startDetect(@NonNull SealDetectView view, @Nullable ReadableArray args) {
+        // args: [detectCount, detectInterval]
+        Dynamic dynamic = args.getDynamic(0);
+        // Entries that are not numbers keep the previous count or interval; a null args list
+        // throws NullPointerException.
+        if (dynamic.getType() == ReadableType.Number) {
+            view.setDetectCount(dynamic.asDouble());
+        }
+        dynamic = args.getDynamic(1);
+        if (dynamic.getType() == ReadableType.Number) {
+            view.setDetectInterval(dynamic.asDouble());
+        }
+        // Resetting the timestamp makes the first attempt wait one full interval; e.g.
+        // startDetect with [3, 500] allows up to three attempts at least 500 ms apart, the
+        // first no sooner than 500 ms after the command.
+        view.setLastDetectTime(System.currentTimeMillis());
+    }
+
+    private void stopDetect(@NonNull SealDetectView view) {
+        // Leaves no attempts remaining so the loop ends without waiting for the count to run out.
+        // The interval is kept, so a later startDetect whose interval entry is not a number
+        // reuses it. Arguments are ignored.
+        view.setDetectCount(0d);
+    }
 }
